Button rows always show their icon before the title. Designs with a trailing icon, such as a "Next" button with an arrow after the text, cannot be built. Today the title always gets its 10dp gap on the left, towards where the icon would sit. Add a field option, `TDFieldOptionImageRight`, that places the image after the title and keeps the gap between them. Buttons without the option should look exactly as they do now.

The constructor builds the row in a fixed order. If `field.image` is not empty, it creates an `ImageView`, tints it and adds it straight away. Then, if there is a title, it adds the `FormTextLabelTextView` with a left margin of 10dp and vertical centering. Because the row is a horizontal `LinearLayout`, child order decides the visual order, so the image is always leading. The spacing is tied to that order: the gap lives on the label's left side. Nothing in `field.params` can change the order, although the class already reads several `TDFieldOption...` strings for positioning. That makes a new option the natural switch.

I want the choice to follow the pattern the file already uses. A small private check next to `isSingleOrSameLine` looks for `TDFieldOptionImageRight` in `field.params`. The constructor reads it once into a local. The image is still created and styled in the same place, but it is only added immediately when it is not trailing. The local becomes a non-final `ImageView` declared outside the image block, so the code after the label block can reach it later. I considered flipping the row with a layout direction instead. That would also mirror the row's own margins and gravity in right-to-left locales, so I prefer plain child ordering.

The spacing has to move with the image. When the image trails, the label gets no left margin. The image is then added after the label block with its own `LinearLayout.LayoutParams`, carrying the 10dp left margin. It gets that margin only when a label actually exists, so an image-only row with the option has no stray gap. The image still receives WRAP_CONTENT params as before. Without the option every branch behaves exactly as today. That includes the existing case where a title with no image still gets its 10dp left margin.

Accessibility is unaffected. The image stays hidden from accessibility, the content description still comes from `field.title`, and the delegate still receives `labelView`. Click handling and focus blocking are set up after the children and do not depend on their order. A test should check three things: child order for a field with both image and title under the option, the margins on each child, and the unchanged order and margins when the option is absent.

Take a field with image "arrow", title "Next" and density 2. Today the children are image then label, and the label's leftMargin is 20px. If `TDFieldOptionImageRight` is in the params, the new code gives label then image. The label's leftMargin is 0, the image's leftMargin is 20px, and the label is still vertically centered. With the same field and no option, the result is the current one: image first, label second with a 20px margin. With the option and an empty title, only the image is added, with its original margin-free params.

@@ -63,8 +63,11 @@
 
         setLayoutPosition(density);
 
+        // With TDFieldOptionImageRight the image is placed after the title instead of before it.
+        final boolean imageTrailing = isImageTrailing();
+        ImageView imageView = null;
         if (field.image.isEmpty() == false) {
-            final ImageView imageView = new ImageView(activity);
+            imageView = new ImageView(activity);
             imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             // The image name is lowercased and hyphens become underscores before it is looked up
@@ -86,7 +89,9 @@
 
             // The image is hidden from accessibility; the row's description comes from the title.
             imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            addView(imageView);
+            if (!imageTrailing) {
+                addView(imageView);
+            }
         }
 
         if (!field.title.isEmpty()) {
@@ -96,12 +101,24 @@
             addView(labelView);
 
             final LinearLayout.LayoutParams fieldTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 10dp gap separates the label from the image, and the label is centered vertically
-            // in the row.
-            fieldTextLayoutParams.leftMargin = Math.round(density * 10);
+            // A 10dp gap separates the label from a leading image, and the label is centered
+            // vertically in the row. A trailing image carries the gap itself.
+            if (!imageTrailing) {
+                fieldTextLayoutParams.leftMargin = Math.round(density * 10);
+            }
             fieldTextLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             labelView.setLayoutParams(fieldTextLayoutParams);
 
+        }
+
+        // A trailing image goes after the label, with the 10dp gap on its left when there is a label.
+        if (imageTrailing && imageView != null) {
+            if (labelView != null) {
+                final LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                imageLayoutParams.leftMargin = Math.round(density * 10);
+                imageView.setLayoutParams(imageLayoutParams);
+            }
+            addView(imageView);
         }
 
         // Has to run after labelView is created; it does nothing when there is no title.
@@ -152,6 +169,10 @@
         setLayoutParams(layoutParams);
     }
 
+    private boolean isImageTrailing() {
+        return field.params.contains("TDFieldOptionImageRight");
+    }
+
     private boolean isSingleOrSameLine(){
         return (field.params.contains("TDFieldOptionSingleLine") || field.params.contains("TDFieldOptionSameLine"));
     }
